Commercial slots in the image gallery are ordinary `ImageItem`s with the public `isCommercial` flag set. The flag is not written to the parcel. Any copy that goes through a `Parcel`, such as restored fragment state or an item handed on in a `Bundle`, comes back as a plain image with no URL. The gallery then shows an empty picture where the commercial slot should be, and the count of commercial items drops.

The flag should survive parceling like every other field. There should also be one clear way to create such a slot.

`ImageItem` is the gallery's unit of content. It holds a sort order, title, text, copyright and an `ImageClasses` set, plus a public mutable `isCommercial` flag. The gallery host creates commercial slots by calling `new ImageItem()` and then setting `add.isCommercial = true`. Later it branches on `item.isCommercial` to decide what to render. So the flag is not decoration; it changes what the user sees in that position.

The Parcelable code ignores the flag. `writeToParcel` writes `mSortorder`, `mTitle`, `mText`, `mCopyright` and `mImageClasses`, and the `Parcel` constructor reads those same five back. The comment on the field states this openly: an unparceled copy starts as false. The comment describes the behaviour but does not make it right. A gallery list that is probably saved into instance state, or any item passed through arguments, loses the distinction between a real image and a commercial placeholder.

Take a commercial slot made the way the host makes it. It has sort order 0, null title, text and copyright, and null image classes. Today the parcel holds an int 0, three null strings and a null parcelable. The copy built by `createFromParcel` has `isCommercial == false`. It still has no image classes, so `getUrl` returns "" and `isPortrait` ends up false through the swallowed exception. The host then treats it as a normal image with an empty URL, which means a blank page in the gallery. With the flag written as a trailing byte of 1, the copy reads back `isCommercial == true` and the host renders the slot as before. A real image gets a trailing byte of 0 and reads back false, exactly as it behaves today.

I write the flag as the last value in `writeToParcel` and read it as the last value in the constructor, using `writeByte`/`readByte` with 1 and 0. That is the usual idiom for booleans on a `Parcel` and works on every API level. `writeBoolean` would be tidier, but it only exists on newer platform versions. Putting the byte at the end keeps the order of the existing fields untouched, so writer and reader stay in lockstep field by field. Both sides live in this class and change together.

Changing the parcel layout is safe here because a `Parcel` is an IPC transport, not a stored format. Saved instance state that survives process death is probably written and read by the same installed build, so no old layout meets a new reader. The other readers of this layout are `ImageGalleryResponse`, which calls `readTypedList` with `ImageItem.CREATOR`, and `NewsItem`, which calls `readParcelable` with this class's loader. Both go through this same constructor, so they pick up the extra byte automatically and need no change.

One alternative is to make `isCommercial` private behind an accessor. That would break the host fragment, which assigns the field directly, so the field stays public and keeps its name and default of false. Another alternative is to carry commercial slots in a separate subclass. That would change the type the adapters and the main gallery response work with, and it is far more than the problem requires.

I do add a small static factory that returns a fresh item with the flag already set. Today the only way to build a slot is to construct an empty item and mutate it afterwards. Two places in the host repeat that pattern. The factory gives commercial slots one named entry point next to the documentation of what they are. It does not replace the old pattern: `new ImageItem()` followed by setting the field keeps working unchanged. The no-argument constructor must stay for Gson and for `NewsItem.getImage`.

The field comment becomes false once the flag is parceled, so I rewrite it. It should say what the flag means, that it is written to the parcel and kept by unparceled copies, and still mention that `ImgGalleryMainResponse` counts items with the flag set. That counting is the one effect a caller may notice. If the response counts commercial items after a round trip through a `Parcel`, it now finds them, where before it found zero. That is the intended fix rather than a regression, but it is worth stating plainly.

`isPortrait`, `getUrl` and the copyright formatting need no change. A commercial slot has null image classes, so `getUrl` already returns "" and `isPortrait` already yields false. Adding special cases for the flag there would only duplicate what the null set already gives. `describeContents` stays 0, since no file descriptors are involved.

One edge case deserves a thought: an item whose flag is set while it also has image classes. The parcel round trip now preserves both, where today it kept the images and dropped the flag. Whatever the host does with such an item, it now does the same thing before and after restoration, which is the property I want.

A test should parcel a commercial item, reset the data position, and recreate it through `CREATOR`. The copy must report `isCommercial` true, sort order, title, text and copyright must equal the source, and `getUrl` must still return "". A second case must do the same for a normal item, including one with image classes, and confirm the flag reads back false. A third case should check that the factory result has the flag set and null fields, matching an item built by hand the way the host builds it today.

@@ -24,12 +24,23 @@
     private ImageClasses mImageClasses;
 
     /**
-     * Not written to the parcel, so an unparceled copy starts as false. ImgGalleryMainResponse
-     * counts the items that have this flag set.
+     * Marks a commercial slot inside a gallery instead of a real image. Written to the parcel, so
+     * an unparceled copy keeps the flag. ImgGalleryMainResponse counts the items that have this
+     * flag set.
      */
     public boolean isCommercial = false;
 
     public ImageItem() {
+    }
+
+    /**
+     * Creates an empty item that stands for a commercial slot in a gallery. Same as creating an
+     * item with the default constructor and setting {@link #isCommercial} afterwards.
+     */
+    public static ImageItem createCommercial() {
+        ImageItem item = new ImageItem();
+        item.isCommercial = true;
+        return item;
     }
 
     protected ImageItem(Parcel in) {
@@ -38,6 +49,7 @@
         this.mText = in.readString();
         this.mCopyright = in.readString();
         this.mImageClasses = in.readParcelable(ImageClasses.class.getClassLoader());
+        this.isCommercial = in.readByte() != 0;
     }
 
     public ImageClasses getImageClasses() {
@@ -76,6 +88,7 @@
         dest.writeString(this.mText);
         dest.writeString(this.mCopyright);
         dest.writeParcelable(this.mImageClasses, flags);
+        dest.writeByte(this.isCommercial ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
